The payment sheet can load the cashier config several times, and the loads may overlap. Today any reply is accepted, so a slow reply for an earlier amount can overwrite the tips, pre-consult id and operation info of the newer one. A failed reload also leaves the previous details in place, and a load started while the first reply is handled loses its progress indicator at once. Only the most recent load should count: the two alipay getters should return null until it succeeds with data, and progress should stay visible until it ends.

Each call to loadBankPayConfig works out payMoneyRemain, sends it, and hands over a fresh listener. Nothing in that listener knows which call it belongs to. Whichever reply arrives last writes alipayOperationInfo and alipayPreConsultId, sets the tip texts and cancels the shared progress dialog. That is fine while requests run strictly one after another, but nothing here enforces that.

Overlap is easy to arrive at. SelectBuyPaymentActivity calls both refreshWalletBillView and refreshPaymentSelected, and each probably starts a load of its own, though how close together they run still has to be checked. The class also starts loads itself: the comment by the first-time layout block says its setPaySelected call may start another request. So a second request can begin before the handling of the first reply has finished.

Take payMoney 100 and a walletBill of 0: the first request sends 100. Then the wallet joins with 30, and the second sends 70. Suppose the reply for 70 comes first with pre-consult id "B", and the reply for 100 follows with "A". Under the present lines the field ends as "A", so the activity reads the id obtained for 100 while the remainder to pay is 70. With the new lines the reply for 100 carries request number 1 while the current number is 2, so it returns before touching anything and "B" stays.

A failure gives the same kind of mismatch without any reordering. If the request for 100 succeeds with "A" and the request for 70 then fails, onFail only sets up the layout if needed and cancels the progress, so the getter still returns "A". I clear both values when a request starts. In this example the getter then gives null after the failure, which says plainly that there are no details for the current amount.

The progress problem is a matter of order inside one callback. The first reply calls refreshPayLayoutShowinStatus, which may start a nested request, and that request calls show on the shared dialog. Control then returns to the outer callback, whose last step is an unconditional cancel. The nested request is still waiting, yet its indicator is gone, and the user probably can press confirm before the details arrive. The outer reply must cancel only if it is still the current request by the time it gets there.

A running request number covers the reordering and progress cases, while the clearing covers the failure case. I increase it just before each request is sent and keep the value in a final local that the listener captures. Comparing amounts instead of numbers looks tempting, but two requests may carry the same amount, and then the comparison cannot tell the older reply from the newer one or decide who owns the progress dialog. A flag that blocks a new load while one is running is worse still: the load it drops would be the one with the right amount.

Both callbacks end with the same steps today, so I move them into one private method that takes the request number and the fold value. It does the one-time layout work first and then compares the number again before cancelling. That second comparison is needed even though the callbacks have already checked on entry, because the layout work in between can raise the number. Cancelling before the layout work would also be correct, but it would hide the dialog and show it again straight away, which probably flickers.

Skipping outdated replies slightly changes who sets up the rows. Today the first reply to arrive does it, whatever its request. Afterwards it is the first reply that is still current, so with two overlapping loads the rows wait for the second. If that one fails, they appear unfolded even if the skipped reply asked to fold. I accept this, since the failure path already falls back to the unfolded form and the sheet still gets its default selection. It does rely on every request ending in one of the two callbacks, which the progress dialog relies on already.

Clearing has a cost too: when a reload for an unchanged amount fails, an id that might still be usable is dropped. Null is not a new value for callers, because both getters already return it before any reply and after a failed first load. The activity should therefore cope with it, but its handling of null is worth checking. The tip texts are not cleared on failure, as now; they are only protected from outdated replies. The comments on the fields and on the getter describe the old rules and need to follow.

A test with a fake loader that holds its listeners should pin four things. Replies delivered in reverse order leave the values of the later request. A failure after a success makes both getters return null. An outdated reply, good or bad, neither cancels the progress dialog nor sets up the rows. And when the first reply triggers a nested load, the dialog stays up until the nested reply arrives, then closes.

@@ -63,7 +63,8 @@
      */
     private boolean isVipMergeMode;//判断是否详情预定模式
     /**
-     * Set by the first cashier reply, whether it succeeds or fails. This makes
+     * Set by the first cashier reply that belongs to the latest request, whether it succeeds or
+     * fails. This makes
      * refreshPayLayoutShowinStatus, with its default alipay selection, run once per dialog; later
      * reloads only refresh the tips.
      */
@@ -95,10 +96,15 @@
      */
     private double payMoney = 0;
     /**
-     * Created on the first loadBankPayConfig, shown for each request and cancelled in both
-     * callbacks.
+     * Created on the first loadBankPayConfig, shown for each request and cancelled only when the
+     * latest request has ended.
      */
     private MyProgressBarDialog mProgressDialog;
+    /**
+     * Number of the latest cashier request. Each request keeps its own number, and a reply whose
+     * number no longer matches is ignored, because it was made for an outdated selection or amount.
+     */
+    private int cashierRequestId = 0;
 
     /**
      * Looked up and given a listener only when isVipAgreement is true; otherwise it stays null.
@@ -392,7 +398,7 @@
 
     //加载收银台配置，刷新支付说明，首次加载时刷新支付方式布局
     private void loadBankPayConfig(){
-        // Each request shows the shared progress dialog; both callbacks cancel it.
+        // Each request shows the shared progress dialog; the end of the latest one cancels it.
         if(mProgressDialog == null){
             mProgressDialog = new MyProgressBarDialog(activity);
         }
@@ -405,9 +411,18 @@
 
         // Clamped at zero, so a wallet of 120 against 100 sends 0 rather than -20.
         double payMoneyRemain = Math.max(ArithTool.sub(payMoney, walletBill), 0);
+
+        // The details of the previous request belong to its own amount, so they are dropped here
+        // and stay null if this request fails.
+        final int requestId = ++cashierRequestId;
+        alipayOperationInfo = null;
+        alipayPreConsultId = null;
         UserManager.getInstance(activity).loadBankPayConfig(payMoneyRemain, isOrder, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request is on its way; its reply fills the tips and details.
+                if(requestId != cashierRequestId)
+                    return;
 
                 // Stays false when data is missing or parsing throws, which leads to the unfolded
                 // layout.
@@ -418,8 +433,8 @@
                         isWechatFold = data.optInt("foldWechatPay") == 1;
                         String alipayTip = data.optString("aliPayTip");
                         // Kept for getAlipayOperationInfo and getAlipayPreConsultId. optString
-                        // gives an empty string for a missing key, and each reply overwrites the
-                        // previous values.
+                        // gives an empty string for a missing key. Without data both stay null, as
+                        // cleared when the request started.
                         alipayOperationInfo = data.optString("payOperationInfo");
                         alipayPreConsultId = data.optString("preConsultId");
                         if(!MyTextUtil.isEmptyString(alipayTip)){
@@ -446,29 +461,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The layout choice and default selection happen once. Its setPaySelected call may
-                // start another request, but that reply skips this block.
-                if(!foldWechatPayRefresh) {
-                    foldWechatPayRefresh = true;
-                    refreshPayLayoutShowinStatus(isWechatFold);
-                }
-
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                finishCashierRequest(requestId, isWechatFold);
             }
 
             @Override
             public void onFail(String message, int err, boolean isError) {
+                if(requestId != cashierRequestId)
+                    return;
+
                 // A failed first request still sets up the rows, in unfolded form, so the sheet is
                 // never left without a selection.
-                if(!foldWechatPayRefresh) {
-                    foldWechatPayRefresh = true;
-                    refreshPayLayoutShowinStatus(false);
-                }
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                finishCashierRequest(requestId, false);
             }
         });
+    }
+
+    /**
+     * Common end of both cashier callbacks: sets up the rows the first time, then cancels the
+     * progress dialog unless a newer request is using it.
+     */
+    private void finishCashierRequest(int requestId, boolean isWechatFold){
+        // The layout choice and default selection happen once. Its setPaySelected call may
+        // start another request, but that reply skips this block.
+        if(!foldWechatPayRefresh) {
+            foldWechatPayRefresh = true;
+            refreshPayLayoutShowinStatus(isWechatFold);
+        }
+
+        // Checked again here, because the block above may have started a newer request.
+        if(requestId == cashierRequestId && mProgressDialog != null)
+            mProgressDialog.cancel();
     }
 
     // 2=>微信 1=>支付宝 5=>芝麻信用 0=>钱包 -1=>未选择
@@ -768,8 +790,8 @@
     }
 
     /**
-     * Null before any cashier reply, and empty when the reply lacked preConsultId; later replies
-     * replace it.
+     * Belongs to the latest cashier request. Null until that request succeeds with data, and empty
+     * when its reply lacked preConsultId.
      */
     public String getAlipayPreConsultId() {
         return alipayPreConsultId;
